The buccaneer bot's moving parts turn around a corner of their boxes instead of around a joint. When the mob looks sideways the head swings out around its front corner instead of turning in place on its neck. Looking up or down hinges it on its top front edge. The lower legs and the animated left forearm also swing from their front edges rather than from the middle of the knee or elbow. Each of these parts should rotate about a sensible joint, and the model at rest must look exactly as it does now.

Every part in ModelBucaneerBot is built the same way. The box is added with a zero offset, func_78789_a(0F, 0F, 0F, …), and the rotation point is set to where that box's minimum corner should sit. For parts that never rotate after construction this makes no difference. func_78087_a, however, rewrites angles on four parts every frame: the head's yaw and pitch, the x angle of both lower legs, and the x angle of ArmBottomL. A ModelRenderer translates to its rotation point, applies its angles, and then draws the box at its offset. With a zero offset each of these parts therefore rotates about its own corner.

The head shows the effect most clearly. Its box is 8 by 8 by 8 with the pivot at (-4, -1, -4), so the box centre sits 4 units along x, y and z from the pivot, at (0, 3, 0). With netHeadYaw at 90 the yaw becomes about 1.5708 radians. That carries the centre a quarter turn around the vertical axis through the corner. The horizontal offset of the centre is about 5.66 units, so it travels about 8 units and ends up beside the body instead of above it. Pitch has a similar problem, because it hinges the whole head on its top front edge. The lower legs have their pivots at (-7, 17, -5) and (3, 17, -5), which is the top front edge, so every stride swings them from the shin's front. ArmBottomL at (8, 8, -4) swings from its front edge in the same way.

My fix keeps each box where it is at rest and moves only the pivot to a joint. The box offset is shifted by the opposite amount. The head gets its pivot at the centre of its lower face, (0, 7, 0), with the box offset (-4, -8, -4). The two lower legs get their pivots at the centre of their top faces, (-5, 17, -3) and (5, 17, -3), each with a box offset of (-2, 0, -2). ArmBottomL moves to (10, 8, -2.5) with offset (-2, 0, -1.5). In every case pivot plus offset gives the old corner: (-4, -1, -4), (-7, 17, -5), (3, 17, -5) and (8, 8, -4). Since the box sizes are unchanged, the rest pose and the textures stay as they are.

I considered changing the angle formulas instead, or adding compensating translations in func_78087_a. That would mean recomputing pivots from trigonometry every frame for each part, which is fragile and hides the geometry. Re-centring in the constructor is the usual approach. It keeps func_78087_a as a plain list of angle assignments and keeps setRotation doing only what its comment says. For the legs I thought about pivoting exactly at the rotated bottom of the tilted upper leg. The centre of the lower leg's top face is already close to that knee and keeps the numbers readable.

With the new pivots the 90-degree yaw example leaves the head centre at (0, 3, 0), directly above the pivot. The head spins in place. Take the existing leg example with limbSwing at π and limbSwingAmount at 0.5. The left lower leg still gets 0.5 radians and the right gets -0.5, but each now hinges on the middle of its top face, not its front edge. The foot sweeps an arc centred under the knee instead of kicking forward from the shin.

The parts that never move keep their corner pivots: the torso, the upper legs, the upper arms, ArmBottomR and the four cutlass pieces. Their angles are fixed at construction, so where their pivot sits has no visible effect. Changing them would only add risk. The texture offsets, mirror flags and func_78787_b calls also stay as they are. Field names stay the same, so anything that builds the model directly and poses it still compiles and gets the same parts.

Two comments need attention. The constructor comment about the shared pattern still holds, because every part still gets an offset, a size and a pivot. The comment beside the head angles in func_78087_a should say that both angles now act about the bottom centre of the head. I'll also add short notes at each re-centred part stating the rest extent, so nobody later "simplifies" the offsets back to zero.

A test should pin two things. First, with every angle at zero, the rotation point plus the box's minimum corner of Head, LegBottomR, LegBottomL and ArmBottomL matches the old corners listed above, so the rest pose is unchanged. Second, after posing with a non-zero yaw the head's rotation point is still at (0, 7, 0) and the centre of its box lies on the vertical axis through it.

@@ -198,14 +198,18 @@
 			this.field_78090_t = 256;
 			this.field_78089_u = 256;
 			LegBottomR = new ModelRenderer(this, 0, 22);
-			LegBottomR.func_78789_a(0F, 0F, 0F, 4, 7, 4);
-			LegBottomR.func_78793_a(-7F, 17F, -5F);
+			// The lower legs swing about the x axis every frame, so the pivot sits at the centre of
+			// the top face (the knee) and the box is offset around it. At rest the box still spans
+			// x -7 to -3, y 17 to 24 and z -5 to -1.
+			LegBottomR.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
+			LegBottomR.func_78793_a(-5F, 17F, -3F);
 			LegBottomR.func_78787_b(64, 32);
 			LegBottomR.field_78809_i = true;
 			setRotation(LegBottomR, 0F, 0F, 0F);
 			LegBottomL = new ModelRenderer(this, 0, 37);
-			LegBottomL.func_78789_a(0F, 0F, 0F, 4, 7, 4);
-			LegBottomL.func_78793_a(3F, 17F, -5F);
+			// Same knee pivot as the right lower leg; at rest the box spans x 3 to 7.
+			LegBottomL.func_78789_a(-2F, 0F, -2F, 4, 7, 4);
+			LegBottomL.func_78793_a(5F, 17F, -3F);
 			LegBottomL.func_78787_b(64, 32);
 			LegBottomL.field_78809_i = true;
 			setRotation(LegBottomL, 0F, 0F, 0F);
@@ -230,8 +234,11 @@
 			Body.field_78809_i = true;
 			setRotation(Body, 0F, 0F, 0F);
 			Head = new ModelRenderer(this, 56, 0);
-			Head.func_78789_a(0F, 0F, 0F, 8, 8, 8);
-			Head.func_78793_a(-4F, -1F, -4F);
+			// The head turns and nods every frame, so it pivots at the centre of its lower face
+			// (the neck) with the box offset around it. At rest the box still spans x -4 to 4,
+			// y -1 to 7 and z -4 to 4.
+			Head.func_78789_a(-4F, -8F, -4F, 8, 8, 8);
+			Head.func_78793_a(0F, 7F, 0F);
 			Head.func_78787_b(64, 32);
 			Head.field_78809_i = true;
 			setRotation(Head, 0F, 0F, 0F);
@@ -256,8 +263,10 @@
 			ArmBottomR.field_78809_i = true;
 			setRotation(ArmBottomR, 0F, 0F, 0F);
 			ArmBottomL = new ModelRenderer(this, 67, 24);
-			ArmBottomL.func_78789_a(0F, 0F, 0F, 4, 7, 3);
-			ArmBottomL.func_78793_a(8F, 8F, -4F);
+			// This forearm swings every frame, so it pivots at the centre of its top face (the
+			// elbow). At rest the box still spans x 8 to 12, y 8 to 15 and z -4 to -1.
+			ArmBottomL.func_78789_a(-2F, 0F, -1.5F, 4, 7, 3);
+			ArmBottomL.func_78793_a(10F, 8F, -2.5F);
 			ArmBottomL.func_78787_b(64, 32);
 			ArmBottomL.field_78809_i = true;
 			setRotation(ArmBottomL, 0F, 0F, 0F);
@@ -329,6 +338,8 @@
 			// The pitch on the next line uses the same conversion.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float) Math.PI);
+			// Both head angles act about the pivot at the centre of the head's lower face, so the
+			// head turns and nods in place instead of orbiting one of its corners.
 			// Both lower legs use the same cosine term with opposite signs, so they always swing
 			// as mirror images. limbSwingAmount scales the swing, and 0 leaves them still. Only
 			// these angles are rewritten each frame, so the upper legs keep the tilt set in the
